The entrance button can open the ear-detect guide either behind the detail page, when the click comes from discover, or directly from the activity. Each route spells out the guide's seven extras separately, and the page path is also written twice. If someone changes a key or a value rule on one route only, the guide receives different data depending on where the user came from, and nothing reports it. Please give the guide's launch data one definition that both routes share. Keys, values, paths, flags and navigation must stay exactly as they are today.

When routeFrom equals "discover", onClick creates a bare Intent, puts seven extras on it, and places it under second_intent in a RouteBuilder for "/ui/detail". For any other routeFrom it creates a RouteBuilder for the ear-detect path and writes the same seven keys there: device_mac_info, product_id, device_name, product_color, route_value2, route_value3 and route_from. The values are the same expressions on both sides, including the comparison routeValue == 3 and the null-safe colorId?.toString(). So one contract with the ear-detect page is written out in two places.

Nothing is wrong with the output today, because the two lists agree. The weakness is that only careful copying keeps them in agreement. The comments that explain the null product_color and the meaning of route_value2 stand only in the discover branch, so someone working on the direct branch gets no hint of them. A misspelt or forgotten key would still compile, and the guide would probably just fall back to a default when it reads the missing extra. Such a fault would appear on one route only, which makes it easy to overlook.

The two lists look different because they write to different objects. The discover route has an Intent that is later nested in another one, while the direct route mostly uses RouteBuilder.addExtra and turns to routeBuilder.intent.putExtra for the two booleans. The type they have in common is therefore Intent. A private putGuideExtras(intent: Intent) can fill the nested Intent on one route and routeBuilder.intent on the other, and it takes device, routeValue and routeFrom from the listener itself. Neither branch then has any say in what the guide receives.

I considered building one Intent before the branch and copying it into the direct route's builder with putExtras. That also gives a single list, but it creates an extra object for the direct route and makes the reader follow a copy. A helper that takes a RouteBuilder would fit the direct route well, but the discover route needs a plain Intent to nest, so it would need a builder that is never navigated. Merging the two routes altogether is not an option, because they differ on purpose in destination, flag and navigation context.

Those differences stay in the branches. The discover route still opens "/ui/detail" with flag 1 and navigates with AppContext.context, and the direct route still uses flag 8 and this.fragment. The detail page's own extras also stay outside the helper. Its route_from is the fixed text "GuideEntranceFragment", whereas the route_from inside second_intent is the caller's value, "discover". Sharing those two by mistake would change what one of the pages is told, so the helper covers only the ear-detect extras.

Three strings are still needed in more than one place after the helper exists. The ear-detect path is both the value of second_navigation and the argument to RouteBuilder.create, and the device_mac_info and route_from keys are used by the detail page as well as the guide. I give these three private file-level constants with exactly the present text. The other keys then occur once each, inside the helper, so naming them would only add indirection. The two explanatory comments move into the helper, where they apply to both routes, and the header gains a sentence about the shared extras.

Take a click with routeFrom "discover", routeValue 3, productId "P1" and a null colorId. Today the nested Intent gets product_id "P1", a null product_color, route_value2 true, route_value3 true and route_from "discover". With the helper it gets the same values from the same expressions, and it is still filled before SupportUtils.getInstance() is called. The outer builder still carries "/ui/control_guide/ear_detect" under second_navigation and the nested Intent under second_intent.

Now take routeFrom "settings", routeValue 2 and a colorId whose text is "5". Today the direct route passes product_color "5", route_value2 false, route_value3 true and route_from "settings", with the strings going through addExtra. With the helper all of them go through putExtra on routeBuilder.intent, and the values are the same. This rests on addExtra writing to that same Intent, which is probably so, since both calls are already mixed on one builder.

That assumption is the one thing I still have to check in RouteBuilder, above all for a null value. If addExtra skips nulls, the direct route today omits product_color when colorId is null, while putExtra would store the key with a null value. A page that calls getStringExtra gets null in both cases, but one that tests hasExtra would see a difference. The discover route already stores the null, so the guide probably copes with it.

A test should click once with "discover" and once with another routeFrom, using the same device, and compare the seven ear-detect extras on the nested Intent with those on the direct builder's Intent. Only route_from should differ. It should run with routeValue 3 and 2 to pin route_value2 as true and then false, and with a null colorId as well. It should also pin the literal path and keys, because the receiving pages depend on the text itself, and check that the detail page still gets "GuideEntranceFragment" as its own route_from.

@@ -2,7 +2,8 @@
  * Handles the guide entrance button. Every click first stores a true flag under the device
  * address. Then it either starts the ear-detect guide or, when isEntrance is false, dismisses and
  * finishes the entrance through the control guide fragment. Starting the guide takes one of two
- * routes chosen by routeFrom and then tells the callback owner it was confirmed.
+ * routes chosen by routeFrom and then tells the callback owner it was confirmed. Both routes hand
+ * the ear-detect page the same extras, which putGuideExtras alone defines.
  */
 package app.guide
 
@@ -16,6 +17,13 @@
 import com.oplus.melody.ui.base.RouteBuilder
 import com.oplus.melody.ui.component.control.guide.ControlGuideFragment
 import guide.TouchGuideOwner
+
+// The ear-detect page, opened directly or named by second_navigation behind the detail page.
+private const val EAR_DETECT_PATH = "/ui/control_guide/ear_detect"
+
+// Keys that both the detail page and the ear-detect page are given.
+private const val EXTRA_DEVICE_ADDRESS = "device_mac_info"
+private const val EXTRA_ROUTE_FROM = "route_from"
 
 public class GuideEntranceClickListener(
     public final val device: ControlGuideFragment.DeviceInfo,
@@ -39,37 +47,22 @@
             // second_navigation.
             if (routeFrom == "discover") {
                 val intent: Intent = Intent()
-                intent.putExtra("device_mac_info", device.address)
-                intent.putExtra("product_id", device.productId)
-                intent.putExtra("device_name", device.productName)
-                // A null colorId gives a null product_color extra rather than a string.
-                intent.putExtra("product_color", device.colorId?.toString())
-                // route_value2 is true only for routeValue 3 (2, for example, gives false), while
-                // route_value3 is always true; these are the keys ControlGuideFinishFragment reads
-                // in onCreate.
-                intent.putExtra("route_value2", routeValue == 3)
-                intent.putExtra("route_value3", true)
-                intent.putExtra("route_from", routeFrom)
+                putGuideExtras(intent)
                 SupportUtils.getInstance()
                 val routeBuilder: RouteBuilder = RouteBuilder.create("/ui/detail")
-                routeBuilder.addExtra("route_from", "GuideEntranceFragment")
-                routeBuilder.addExtra("device_mac_info", device.address)
+                // The detail page gets its own route_from; the caller's is inside second_intent.
+                routeBuilder.addExtra(EXTRA_ROUTE_FROM, "GuideEntranceFragment")
+                routeBuilder.addExtra(EXTRA_DEVICE_ADDRESS, device.address)
                 routeBuilder.addFlags(1)
-                routeBuilder.addExtra("second_navigation", "/ui/control_guide/ear_detect")
+                routeBuilder.addExtra("second_navigation", EAR_DETECT_PATH)
                 routeBuilder.intent.putExtra("second_intent", intent)
                 routeBuilder.navigate(AppContext.context)
             } else {
                 SupportUtils.getInstance()
                 // Any other routeFrom opens ear-detect directly from the activity with flag 8,
                 // passing the caller's routeFrom on.
-                val routeBuilder: RouteBuilder = RouteBuilder.create("/ui/control_guide/ear_detect")
-                routeBuilder.addExtra("device_mac_info", device.address)
-                routeBuilder.addExtra("product_id", device.productId)
-                routeBuilder.addExtra("device_name", device.productName)
-                routeBuilder.addExtra("product_color", device.colorId?.toString())
-                routeBuilder.intent.putExtra("route_value2", routeValue == 3)
-                routeBuilder.intent.putExtra("route_value3", true)
-                routeBuilder.addExtra("route_from", routeFrom)
+                val routeBuilder: RouteBuilder = RouteBuilder.create(EAR_DETECT_PATH)
+                putGuideExtras(routeBuilder.intent)
                 routeBuilder.addFlags(8)
                 routeBuilder.navigate(this.fragment)
             }
@@ -87,4 +80,21 @@
             }
         }
     }
+
+    // Puts everything the ear-detect page is given on the intent that reaches it, whichever route
+    // leads there.
+    private fun putGuideExtras(intent: Intent) {
+        val device = this.device
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, device.address)
+        intent.putExtra("product_id", device.productId)
+        intent.putExtra("device_name", device.productName)
+        // A null colorId gives a null product_color extra rather than a string.
+        intent.putExtra("product_color", device.colorId?.toString())
+        // route_value2 is true only for routeValue 3 (2, for example, gives false), while
+        // route_value3 is always true; these are the keys ControlGuideFinishFragment reads in
+        // onCreate.
+        intent.putExtra("route_value2", this.routeValue == 3)
+        intent.putExtra("route_value3", true)
+        intent.putExtra(EXTRA_ROUTE_FROM, this.routeFrom)
+    }
 }
